When a capability row's sub-options are open, the row gives only a faint background tint, and its arrow looks the same as when it is closed. The tint also sits on the tapped view rather than on the entry, so if the list refreshes while the popup is up, it can end up on the wrong row.

Please turn the arrow upside down while an entry's options are open, and make arrow and tint follow that entry, with at most one entry shown as open. The chosen sub-option should also land on that entry's current row, or on none if the entry has left the list.

Today the open state of a row exists only as a colour on a view. The click listener calls `findViewById` on the tapped view and passes `color_black_4` to the `itemBg` helper, and the popup callback later passes `transparent` to the same view. The adapter itself keeps no record of which entry has its options open. The arrow plays no part in this: the full bind only decides whether `ivArrow` is visible, so it looks the same whether the options are open or closed.

Adding the arrow turn beside the two existing colour calls looks tempting, because it takes one extra line in each place. However, it would copy the weakness of the tint. A `RecyclerView` can give the tapped view to another entry while the popup is still up, and the full bind never touches `itemBg`. The tint then travels with the view, and a turned arrow would do the same, which is worse because an arrow makes a clearer claim than a faint background.

I therefore want the adapter to remember the open entry in a private field, `openItem`, and let binding derive the look from it. Each bind compares the entry it receives with `openItem` by reference. Reference comparison suits this case, because the same object is captured by the popup callback, and its contents probably change while the user picks a sub-option. If the model defines equality over its contents, an equality check could also match a different entry whose contents happen to be the same.

The resting look needs some care. I do not want to pass `transparent` to `itemBg` on every bind, because the layout may give it a different initial background, and untouched rows would then change. The same applies to the arrow: setting its rotation to 0 would discard any rotation set in the layout. So each `VH` gets a `showsOpen` flag, and `bindOpenState` returns early when the flag already matches the wanted state. Only a real transition touches the views. Opening adds 180 degrees and closing subtracts 180 degrees, which always leads back to the layout's own value.

This has to work for partial binds as well as full ones. The listener already sends a Boolean payload after `updateValueTips`, and the popup callback sends the sub-option text. I call `bindOpenState` at the top of the payload overload, before the payload is inspected, so it runs whichever payload comes first. That matters because only `payloads.firstOrNull()` is read: if a Boolean and a String are pending together, the row must still pick up its closed state. When the overload hands over to the base class and a full bind follows, the second call does nothing, thanks to the flag.

Closing relies on a notification reaching the right row, and the present callback does not guarantee that. It uses `position`, the index captured when the row was tapped. While the callback resets the colour directly on the view, a stale index harms only the label. Once the closed look also arrives through a bind, a stale index would leave the entry's own row turned and tinted. So the callback now looks the entry up in `items` by reference and notifies that index.

Take a list with "Style" at index 0 and "Tone" at index 1, where the user opens "Style". Under the present lines the tapped view receives `color_black_4` and the arrow does not move. Suppose "Photo" is then inserted at the front and the user picks "Warm". The callback notifies index 0 with "Warm", so the payload goes to "Photo", which never had that option, while "Style" at index 1 gets no notification.

With the new lines, tapping "Style" sets `openItem` to that entry, and the Boolean payload binds its row with the arrow turned by 180 degrees and the tint on. After "Photo" is inserted, "Style" is still the open entry at index 1. Picking "Warm" clears `openItem`, `indexOfFirst` returns 1, and the payload "Warm" reaches the "Style" row, where the same bind turns the arrow back and passes `transparent`. "Photo" receives nothing.

If the entry has left the list altogether, `indexOfFirst` returns -1 and nothing is notified. That differs from today, where the captured index is notified regardless. It also covers a host that replaces the list with fresh copies: the new object is not the one the popup was built over, so its row binds as closed and does not receive the text. I accept this, because writing a choice onto an object that did not receive it would make the label disagree with the data.

A second entry could be opened before the first popup has run its callback. I keep one open entry rather than a set, since one popup at a time is probably the intended use. When `openItem` moves to another entry, the previous one is notified with the Boolean payload, so it closes visually and its unread dot is merely read again. The late callback of the first popup clears `openItem` only if that field still refers to its own entry, so it cannot close the second row by mistake.

One thing still has to be checked on a device, namely when `ChooseCapabilityAttachPopup` runs its callback. The present code resets the tint only there, so I tie the arrow to the same moment. If the popup can be dismissed without running the callback, the tint already stays on today, and the arrow would stay turned with it until the entry's options are opened again and the callback runs, or until another entry is opened. That would have to be settled in the popup, not in this adapter.

The change is also compatible with existing users of the adapter. The constructor is not touched, `lastClickTime` remains as it is, and the new field and both helper functions are private. The only public addition is `showsOpen` on `VH`, which has a default value. The tint now appears with the next bind instead of directly inside the click handler, which should not be noticeable, because the Boolean notification is sent in the same handler. The header comment and the comment on the Boolean payload both say that only the unread dot is refreshed, so both have to be corrected.

A test should bind an entry, open it, and check that the arrow's rotation has grown by 180 from its initial value, then run the popup callback and expect the initial value again. It should rebind an open holder to a different entry and expect the closed look. It should also insert an entry above the open one before the callback runs and check that the payload reaches the moved entry, and remove the open entry and check that no row is notified. Finally, opening a second entry should close the first, and the first popup's late callback should leave the second one open.

@@ -2,9 +2,10 @@
  * Lists capability entries as text rows, each showing the item text followed by its selected
  * sub-option text. A tapped ABILITY entry goes straight to the callback. An entry with group
  * values instead builds a ChooseCapabilityAttachPopup over them, and the popup's callback rebinds
- * the row with a String payload carrying the chosen sub-option text. A Boolean payload refreshes
- * only the unread dot. lastClickTime is one field for the whole adapter, so the tap throttle spans
- * all rows.
+ * the entry's row with a String payload carrying the chosen sub-option text. A Boolean payload
+ * refreshes the unread dot. Until the popup's callback runs, the entry counts as open: its arrow is
+ * turned upside down and its background tinted. Every bind, full or partial, applies that state.
+ * lastClickTime is one field for the whole adapter, so the tap throttle spans all rows.
  */
 package com.ixvatia.chat.ui.chat.v1.capability
 
@@ -30,7 +31,13 @@
     val onItemClickListener: ((data: AbilityThemeValueData) -> Unit)? = null,
 ) : BaseQuickAdapter<AbilityThemeValueData, MixItemCapabilityAdapter.VH>() {
 
-    class VH(val binding: ItemCapabilityTextGroupBinding) : RecyclerView.ViewHolder(binding.root)
+    class VH(val binding: ItemCapabilityTextGroupBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Whether the views currently have the open look. It belongs to the views, not to the
+         * entry, so it survives recycling and tells the next bind what has to be undone.
+         */
+        var showsOpen = false
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(ItemCapabilityTextGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -41,6 +48,37 @@
      * the first tap's interval far above 600, so that tap passes.
      */
     var lastClickTime = 0L
+
+    /** The entry whose sub-options are open, or null. Compared by reference. */
+    private var openItem: AbilityThemeValueData? = null
+
+    /**
+     * Gives the row the open look if [item] is the open entry, and the resting look otherwise.
+     * The views are touched only when the state changes, so a row that was never opened keeps the
+     * arrow rotation and background of its layout.
+     */
+    private fun bindOpenState(holder: VH, item: AbilityThemeValueData?) {
+        val isOpen = item != null && item === openItem
+        if (holder.showsOpen == isOpen) return
+        holder.showsOpen = isOpen
+        holder.binding.ivArrow.apply {
+            rotation = if (isOpen) rotation + 180f else rotation - 180f
+        }
+        holder.itemView.findViewById<RView>(com.ixvatia.chat.R.id.itemBg).let {
+            it.helper.h0(
+                ToastUtils2.getColor(
+                    context,
+                    if (isOpen) R.color.color_black_4 else R.color.transparent
+                )
+            )
+        }
+    }
+
+    /** Rebinds the row that shows [item] now. Does nothing if the entry has left the list. */
+    private fun notifyEntryChanged(item: AbilityThemeValueData, payload: Any?) {
+        val index = items.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index, payload)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int, item: AbilityThemeValueData?) {
@@ -54,12 +92,15 @@
                 TextFormatter.format(if (subItem?.text.isNullOrEmpty()) item.text else "${item.text} ${subItem?.text}")
             unreadDot.isVisible = item.hasUnreadValueTips
             ivArrow.isVisible = item.groupValues?.isNotEmpty() == true
+            bindOpenState(holder, item)
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int, item: AbilityThemeValueData?, payloads: List<Any>) {
         val payload = payloads.firstOrNull()
+        // Only the first payload is read below, so the open state is applied whichever it is.
+        bindOpenState(holder, item)
         // A non-empty String is the sub-option text sent by the popup callback and replaces the
         // label without a full rebind. An empty String or any other non-Boolean payload goes to
         // the base class.
@@ -107,35 +148,31 @@
                     .F(view)
                     .r(
                         ChooseCapabilityAttachPopup(context, subData) {
-                            // This runs later, from the popup. It passes transparent to the row's
-                            // itemBg helper, then sends the selected sub-option's formatted text
-                            // as the payload.
-                            view.findViewById<RView>(com.ixvatia.chat.R.id.itemBg).let {
-                                it.helper.h0(
-                                    ToastUtils2.getColor(context, R.color.transparent)
-                                )
-                            }
+                            // This runs later, from the popup. The entry stops being the open one,
+                            // unless another entry has been opened since, and its row is rebound
+                            // with the selected sub-option's formatted text as the payload.
+                            if (openItem === item) openItem = null
                             val saveText = TextFormatter.format(subData.find {
                                 it.isSelected
                             }?.text)
-                            // position is the index captured when the row was tapped, not looked
-                            // up again when the callback runs.
-                            notifyItemChanged(position, saveText)
+                            // The list may have changed since the tap, so the entry is looked up
+                            // again instead of reusing position.
+                            notifyEntryChanged(item, saveText)
                         }
                     ).L()
             }
 
-            // Reached only after the popup has been built. color_black_4 goes to itemBg's helper
-            // here, and the popup callback later passes transparent.
-            view.findViewById<RView>(com.ixvatia.chat.R.id.itemBg).let {
-                it.helper.h0(
-                    ToastUtils2.getColor(context, R.color.color_black_4)
-                )
+            // Reached only after the popup has been built. An entry that was still open is rebound,
+            // so that at most one row has the open look.
+            val previousItem = openItem
+            openItem = item
+            if (previousItem != null && previousItem !== item) {
+                notifyEntryChanged(previousItem, true)
             }
 
             item.updateValueTips(true)
-            // The Boolean payload makes the partial bind refresh only the unread dot after
-            // updateValueTips has run.
+            // The Boolean payload makes the partial bind refresh the unread dot after
+            // updateValueTips has run, and apply the open look along with it.
             notifyItemChanged(position, true)
         }
     }
